Rotating the credits screen, or any other configuration change, throws away the balance already on screen. The new instance shows the spinner again and asks the server for the same number. Users see a needless flicker and an extra network round trip, and an offline user gets an error even though the balance was already loaded. The balance already shown should survive these changes.

Right now onCreate always calls showProgressBar and then Utility.getUserCreditFromServer with FETCH_USER_CREDITS_REQUEST_CODE. It ignores savedInstanceState. setupUI only writes the text into tvCreditValue, so the balance is stored nowhere except the view. When the activity is recreated, for example after a rotation, the number is lost and a fresh fetch starts. If that fetch fails, onActivityResult hides the spinner and calls Utility.showCouldntReachServerErrorSnackbar. So a user who had a valid balance on screen a moment ago ends up with an error and an empty label.

The fix is to remember the last value setupUI rendered and put it in the instance state bundle. If onCreate finds that value, it calls setupUI with it directly and skips the spinner and the fetch. Otherwise it keeps today's path unchanged. I prefer this to re-reading the TextView text, which would mean parsing the localized "N credits" string back into a number. It also beats a retained object or ViewModel, which would be a new dependency for a single long. setupUI is the single place every displayed balance passes through, so it can record the value and a flag saying that one exists.

The trickiest case is a fetch still in progress when the state is saved. After a successful purchase, onActivityResult shows the progress bar and fetches again. If the user rotates during that refetch, the older activity's onDestroy releases the credits call. Saving the old balance then would freeze the pre-purchase number on screen with no refetch. To avoid that, onSaveInstanceState saves only when a balance has been displayed and the progress bar is not currently visible. A rotation during the very first fetch works the same way: nothing is saved, and the new instance fetches as it does today. A missing extra already yields -1 and displays "-1 credits". Restoring that value shows the same text as before, so the rendering stays consistent.

Here is an example. The user loads the screen, the server returns 5, and the label reads "5 " plus R.string.credits. Today a rotation shows the spinner and fetches again. With the change, the bundle carries 5 under the saved key, the new onCreate calls setupUI(5), and the same label appears with no spinner. In a second case, the user rotates while the post-purchase refetch spinner is visible. Nothing is saved, so the new instance shows the spinner and fetches, which matches today's behaviour.

The bundle key is a private constant that lives only in this activity's saved state. No server or stored format depends on it. The existing Robolectric tests build the activity with setup() and no saved bundle, so they still see the progress bar shown and the fetch issued. A new test should recreate the activity after a successful fetch result and assert that the label keeps the value and the progress bar is not visible. Another should recreate it while the spinner is still visible and assert that the spinner is shown again, meaning a fetch was started.

@@ -46,6 +46,12 @@
     private ProgressBar progressBar;
     private CoordinatorLayout coordinatorLayout;
     private MPesaApiClient mPesaApiClient;
+    /**
+     * Key under which the displayed balance survives configuration changes such as rotation.
+     */
+    private static final String SAVED_CREDITS_KEY = "saved_credits";
+    private long displayedCredits;
+    private boolean hasDisplayedCredits = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +73,21 @@
 
         tvCreditValue = findViewById(R.id.tv_credits_value);
 
-        // The progress bar is shown before the fetch and hidden only when a result with
-        // FETCH_USER_CREDITS_REQUEST_CODE arrives.
-        showProgressBar();
-        Utility.getUserCreditFromServer(this,this,FETCH_USER_CREDITS_REQUEST_CODE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_CREDITS_KEY)) {
+
+            // A balance fetched before a configuration change is shown again without another
+            // round trip to the server.
+            setupUI(savedInstanceState.getLong(SAVED_CREDITS_KEY));
+
+        }
+        else {
+
+            // The progress bar is shown before the fetch and hidden only when a result with
+            // FETCH_USER_CREDITS_REQUEST_CODE arrives.
+            showProgressBar();
+            Utility.getUserCreditFromServer(this,this,FETCH_USER_CREDITS_REQUEST_CODE);
+
+        }
 
         // The balance refresh after a purchase is driven by onActivityResult with
         // PURCHASE_CREDITS_REQUEST_CODE, not by this listener's callbacks.
@@ -101,6 +118,24 @@
 
         tvCreditValue.setText(value);
 
+        displayedCredits = credits;
+        hasDisplayedCredits = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a settled balance is kept; while a fetch is running the balance may be stale, so the
+        // next instance fetches again instead.
+        boolean fetchRunning = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+
+        if(hasDisplayedCredits && !fetchRunning) {
+            outState.putLong(SAVED_CREDITS_KEY, displayedCredits);
+        }
+
     }
 
     @Override
